The header of the in-app document screen is set once, when the screen opens, and never changes afterwards. If the reader follows a link from one bundled document to another, the new page still sits under the first document's name, so somebody reading the user agreement may believe it is the privacy policy. The header should name the page actually on display, including after stepping back. The document the caller opened must keep the title the caller gave it. Pages with no usable title, or that fail to load, should show the generic privacy title.

The header text is decided in onCreate. It takes EXTRA_TITLE from the intent, or the string privacy_list_title when that extra is missing, and writes it to tvTitle. That happens before anything is loaded, and it describes the one document the caller asked for. Nothing in the page callbacks touches tvTitle later, so the header is really the name of the launch and not the name of the page.

That would be fine if the screen only ever held one page, but it is built for more. The key handling asks canGoBack() and walks the WebView history before closing, which only makes sense when a reader can move between pages in place. Legal documents commonly refer to each other, so a link from one to the other is probable, though whether today's bundled pages contain one still has to be checked.

A concrete case: the screen opens with privacy_policy.html and the title 隐私政策. The page links to user_agreement.html, whose own HTML title is, say, 用户协议. At present the header reads 隐私政策 before the link and 隐私政策 after it. With the new behaviour it reads 隐私政策, then 用户协议 once the second page has finished, and 隐私政策 again after going back.

The natural place to react is the existing WebViewClient. onPageFinished runs for a followed link and for a history step alike, and by then view.title holds the title of the loaded document. The alternative of setting the header next to goBack() covers only one direction and leaves link navigation wrong. Keeping a stack of titles by hand would duplicate the history the WebView already maintains, and the two could drift apart.

The caller's title has to keep priority for the document it opened. Launches pass a localized string together with the asset name, and the HTML title of that file may be worded differently. So I keep the entry title in a field and remember the entry address when loading starts. Whenever the finished address is the entry address, the header gets the caller's wording. This also holds when a second document links back to the first, where a check on history position would treat the same file as a different page.

The comparison has to ignore fragments. A table of contents that jumps to privacy_policy.html#rights is still the same document, and its header must not switch from the caller's wording to the HTML title. I cut everything from the first # on both sides, so file:///android_asset/privacy_policy.html#rights and the plain address compare as equal. An asset name that itself carries a fragment works the same way, because the full address is still what gets loaded and only the remembered one is shortened.

Untitled pages need care. WebView does not reliably return an empty title for them; it tends to report the address or the tail of it. For a linked terms.html without a title element, view.title may be terms.html, and a file name does not belong in the header. I treat a title as unusable when it is blank or when the page address ends with it. In that case the header falls back to privacy_list_title, the same string onCreate already uses when no title is supplied. Keeping the previous title instead would bring back the mislabelling this is meant to cure.

Failed loads are the other trap. onReceivedError currently only shows a toast for a main-frame failure, but the WebView then displays its own error page and still reports the load as finished. Without a guard the header would pick up the error page's title. I record the main-frame failure in a flag and clear it in onPageStarted, so it covers exactly the failed page and does not leak into the next one. Subresource failures stay outside that branch, so a missing image does not cost a page its title. If the entry document itself fails, the header keeps the caller's title, since the entry check comes first.

The initial assignment in onCreate stays where it is. The header is therefore filled from the first frame and does not wait for a callback, and a launch with a blank asset name, which loads nothing, behaves as before. The remembered address is null in that case, and it is set before loadUrl so that the first callback already finds it. Between tapping a link and the end of the load the old header remains for a moment, which I accept because the files are local and should load quickly.

For callers, startAsset keeps its signature and both extras keep their names and meaning for the opened document. What they will notice is that the title no longer covers pages reached from it. That deserves a sentence in the comment on startAsset, because somebody passing a title might otherwise expect it to stay for the whole visit.

Tests should drive the client's callbacks directly. Finishing the entry address, with and without a fragment, must leave the passed title in place. Finishing a second asset with a proper title must show that title, and finishing the entry address again must restore the first. A second asset reported as terms.html must give the generic string, and so must a main-frame error followed by a finish. After that, a new onPageStarted and a titled finish should show the page's title, which pins down the reset of the flag.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.KeyEvent
 import android.webkit.WebResourceError
@@ -21,14 +22,22 @@
 
     private lateinit var binding: ActivityWebBinding
 
+    // Title and address of the document the caller opened. The address is kept without its
+    // fragment and stays null when nothing is loaded.
+    private lateinit var entryTitle: String
+    private var entryUrl: String? = null
+
+    // True from a main-frame error until the next page starts loading.
+    private var mainFrameFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWebBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         // If the title extra is missing, the generic privacy list title is used.
-        val title = intent.getStringExtra(EXTRA_TITLE) ?: getString(R.string.privacy_list_title)
-        binding.tvTitle.text = title
+        entryTitle = intent.getStringExtra(EXTRA_TITLE) ?: getString(R.string.privacy_list_title)
+        binding.tvTitle.text = entryTitle
 
         binding.btnBack.setOnClickListener { finish() }
 
@@ -52,9 +61,20 @@
                 return false
             }
 
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                mainFrameFailed = false
+            }
+
+            // Runs for followed links and for history steps alike, so going back also updates
+            // the header.
+            override fun onPageFinished(view: WebView, url: String) {
+                binding.tvTitle.text = titleFor(url, view.title)
+            }
+
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 // Only main-frame failures show a toast; failed subresources are ignored.
                 if (request.isForMainFrame) {
+                    mainFrameFailed = true
                     Toast.makeText(this@WebViewActivity, getString(R.string.web_load_failed), Toast.LENGTH_SHORT).show()
                 }
             }
@@ -64,11 +84,29 @@
         // A null or blank asset name shows the failure toast and closes the screen without loading
         // anything.
         if (!asset.isNullOrBlank()) {
-            binding.webView.loadUrl("file:///android_asset/$asset")
+            val url = "file:///android_asset/$asset"
+            entryUrl = url.substringBefore('#')
+            binding.webView.loadUrl(url)
         } else {
             Toast.makeText(this, R.string.web_load_failed, Toast.LENGTH_SHORT).show()
             finish()
         }
+    }
+
+    /** Header text for the page at [url], whose own HTML title is reported as [pageTitle]. */
+    private fun titleFor(url: String, pageTitle: String?): String {
+        val address = url.substringBefore('#')
+        // The caller named this document, so that wording wins over the page's own title.
+        if (address == entryUrl) return entryTitle
+
+        // A page without a title may be reported under its address or file name, and a failed load
+        // under the title of the WebView's error page. Neither belongs in the header.
+        val ownTitle = pageTitle?.trim().orEmpty()
+        val isAddress = url.endsWith(ownTitle) || address.endsWith(ownTitle)
+        if (mainFrameFailed || ownTitle.isEmpty() || isAddress) {
+            return getString(R.string.privacy_list_title)
+        }
+        return ownTitle
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -91,7 +129,11 @@
         const val EXTRA_ASSET = "extra_asset"
         const val EXTRA_TITLE = "extra_title"
 
-        /** 启动内置 WebView 加载 assets 目录下的 HTML 文件 */
+        /**
+         * 启动内置 WebView 加载 assets 目录下的 HTML 文件。
+         * [title] 只用于 [assetName] 这一页；从该页跳转到其他 assets 页面后，
+         * 顶栏显示对应页面自己的标题，没有可用标题时显示通用标题。
+         */
         fun startAsset(context: Context, assetName: String, title: String) {
             // Puts the asset name and the title into the extras that onCreate reads back.
             context.startActivity(
